The type and alarm state packed into the first word of a measurement header are not reliable. Saving a header whose type needs more than seven bits can switch the alarm on, although the alarm was never set. Reading also ignores the fixed signature in that word, so unrelated data is taken for a header and callers cannot find out beforehand. The alarm must survive a save whatever the type is, and callers need a way to ask whether a buffer or file starts with a complete header. Stored words for seven-bit types, and what reading returns, must stay as they are.

The first word that `save` writes carries three things: the constant 0x54474d in the low 24 bits, the type from bit 24 upward, and the alarm flag in bit 31. `save` builds it with `header or (type shl 24)`, and `invoke` takes it apart again with its own shift, mask and comparison. The layout is therefore spelled out twice, as bare numbers, and the two sides do not agree on how wide the type is.

Reading masks the type with 0x7f, so it treats the type as seven bits wide. Writing applies no mask at all, so bit 7 of the type lands on bit 31, which is the alarm flag. Take `type = 0x83u` with `alarm = false`. The present lines produce the word 0x8354474D, which is exactly the word for type 3 with the alarm set, and reading it back gives type 3 and `alarm = true`. With the type masked before the shift, the word becomes 0x0354474D, which reads back as type 3 and `alarm = false`.

I considered rejecting such a type with `require`, but that makes `save` throw where it writes a header today, and losing a measurement is worse than storing a shortened type. Masking is the gentler choice because the type that comes back does not change: bits above the seventh are already dropped on reading. Only the alarm differs, and it then matches what the `Header` holds. One thing still has to be checked: whether any sensor model passes a raw type byte whose top bit is meant as the alarm. Such code would have to set `alarm` itself.

The second gap is the constant. `save` always writes it, but `invoke` never looks at those 24 bits. A buffer of 770 zero bytes gives a word of 0, which is read as type 0 without alarm, and the remaining fields are then read from data that was never a header. The program builds a `Header` straight from byte arrays in its view model and in its result packing, so a means of asking first is useful there.

I don't want `invoke` itself to start refusing data. Files with another value in those bits may exist, and they open today, so a new exception there could make saved measurements unreadable. A separate question, `isHeader`, leaves that decision to the caller. It comes in a buffer form and a file form, matching the two ways a `Header` can be read. The check recognises the format only; it says nothing about whether the other fields make sense.

Both problems concern the same word, so I put its layout in one private nested class, `TypeWord`. It can be built from a type and an alarm flag or from the raw bits, and it exposes the type, the alarm and whether the signature matches. `save`, `invoke` and `isHeader` all go through it, so the width of the type is defined once. Simply adding a mask in `save` would fix the alarm, but it would leave the numbers duplicated and the signature check would need yet another copy. Keeping the class private means that no other code can come to depend on it.

The buffer form needs some care. Asking the question must not consume the word, because the caller will normally go on to build the `Header` from the same buffer. I read from a duplicate, whose position is independent. A duplicate of a `ByteBuffer` always starts out big-endian, however, so its order has to be copied from the source; otherwise a little-endian buffer would fail the comparison. Length matters too: fewer than `SIZE_OF` remaining bytes cannot hold a complete header, so the answer is false before anything is read. The file form checks the file length first, so a short or missing file also gives false instead of reaching `readBytes`.

For types from 0 to 0x7f the mask changes nothing, so the stored words stay identical. Type 3 with the alarm set still gives 0x8354474D. On the reading side, testing bit 31 is equivalent to the present comparison `header > 0x7fffffffu` for every unsigned word, so existing files yield the same type and alarm. The order of the fields after the word is untouched.

Tests should save and reread types 0, 3 and 0x7f with the alarm both on and off, and compare the first word with the expected bits. They should also pin that type 0x83 without alarm comes back as type 3 without alarm. For the check, they should cover a saved header in a full-sized buffer, a zero-filled one, one of 769 bytes, a little-endian buffer, and a position that is unchanged afterwards.

@@ -29,13 +29,7 @@
     val links: Links = Links("", "", "", "", "")
 ) {
     fun save(buffer: ByteBuffer) {
-        // The packed word keeps this constant in its low 24 bits, the type from bit 24 upward, and
-        // the alarm flag in bit 31. For type 3 with alarm set, the word is 0x8354474D. Reading it
-        // back, 0x83 and 0x7f gives type 3, and the word exceeds 0x7fffffff, so alarm is true.
-        var header = 0x54474dU
-        header = if (alarm) header or 0x80000000U else header
-        header = header or (type shl 24)
-        buffer.putUInt(header)
+        buffer.putUInt(TypeWord(type, alarm).bits)
         buffer.putTimestamp(timestamp)
         buffer.putSensorInfo(sensor)
         buffer.putPhoneInfo(phone)
@@ -57,6 +51,36 @@
         binding.pad.text = ctx.getString(R.string.pad) + " " + links.pad
     }
 
+    /**
+     * The packed first word of the header: a fixed signature in the low 24 bits, the type in bits
+     * 24 to 30, and the alarm flag in bit 31. For type 3 with alarm set, the word is 0x8354474D.
+     */
+    private class TypeWord(val bits: UInt) {
+        // Only the low seven bits of the type are stored, so that it cannot reach the alarm flag.
+        constructor(type: UInt, alarm: Boolean) : this(
+            SIGNATURE or
+                ((type and TYPE_MASK) shl TYPE_SHIFT) or
+                (if (alarm) ALARM_BIT else 0u)
+        )
+
+        val type: UInt
+            get() = (bits shr TYPE_SHIFT) and TYPE_MASK
+
+        val alarm: Boolean
+            get() = (bits and ALARM_BIT) != 0u
+
+        val hasSignature: Boolean
+            get() = (bits and SIGNATURE_MASK) == SIGNATURE
+
+        companion object {
+            private const val SIGNATURE = 0x54474dU
+            private const val SIGNATURE_MASK = 0xffffffU
+            private const val TYPE_SHIFT = 24
+            private const val TYPE_MASK = 0x7fU
+            private const val ALARM_BIT = 0x80000000U
+        }
+    }
+
     companion object {
         /**
          * EchoMeasurement uses this as the byte offset where the first data block begins after the
@@ -65,15 +89,15 @@
         const val SIZE_OF = 770
 
         operator fun invoke(buffer: ByteBuffer): Header {
-            val header = buffer.getUint()
+            val word = TypeWord(buffer.getUint())
             val timestamp = buffer.getTimestamp()
             val sensor = buffer.sensorInfo
             val phone = buffer.getPhoneInfo()
             val infoText = buffer.readText(20)
             val links = buffer.getLinks()
             return Header(
-                type = (header shr 24) and 0x7fu,
-                alarm = header > 0x7fffffffu,
+                type = word.type,
+                alarm = word.alarm,
                 timestamp = timestamp,
                 sensor = sensor,
                 phone = phone,
@@ -83,5 +107,19 @@
         }
 
         operator fun invoke(file: File): Header = invoke(mgtByteBuffer(file.readBytes(SIZE_OF)))
+
+        /**
+         * Tells whether a complete header starts at the buffer's position, judged by the remaining
+         * length and the signature in the packed word. The position of the buffer does not move.
+         */
+        fun isHeader(buffer: ByteBuffer): Boolean {
+            if (buffer.remaining() < SIZE_OF) return false
+            // A duplicate always starts out big-endian, whatever the order of its source.
+            val view = buffer.duplicate().order(buffer.order())
+            return TypeWord(view.getUint()).hasSignature
+        }
+
+        fun isHeader(file: File): Boolean =
+            file.length() >= SIZE_OF && isHeader(mgtByteBuffer(file.readBytes(SIZE_OF)))
     }
 }
